Pressing a region in the area popup does more work than it needs to. Each press and each release looks the touched item up again in the popup's view tree and resolves its highlight color from resources again. Every other touch event first passes through a four-way branch on the item's id before reaching the action check. The handler runs for every touch event on these items, so it should do as little as possible per event. The visible behaviour must stay the same: gray on press, white on release, nothing on other actions, and the click still goes through afterwards.

The region popup is built in getPopupWindowContentView. It inflates a fresh layout, labels the four region items and attaches one click listener and one touch listener to all four. The touch listener only gives visual feedback: the item turns gray on ACTION_DOWN and white on ACTION_UP. It returns false so the click listener still receives the tap.

Today the listener switches first on v.getId() and then, in each of four copies, on event.getAction(). Inside every copy it recolors the item with contentView.findViewById(R.id.textview_xxx).setBackgroundColor(getResources().getColor(...)). That means each press and each release walks the inflated popup tree to find a view the framework already passed in as v. It also goes through the Resources lookup to turn R.color.gray_round or R.color.white into an int. The colors cannot change while the popup is open.

Touch listeners run for every event in a gesture, not only for down and up. A press-and-drag across an item produces a run of ACTION_MOVE events, and each one goes through the id switch before the inner action switch finds nothing to do. The work per event is small. But this is the code that runs most often while the popup is open, and none of the repeated work is needed.

The cause is simple. The listener ignores v. The only views the listener is registered on are textview_china, textview_asia, textview_europe and textview_america. Whenever onTouch runs, v is already the item with the id the outer switch tests for, and findViewById with that id returns that same view. The outer switch and the per-branch lookups just rediscover v.

I collapse the listener to a single switch on event.getAction() that recolors v directly. I also resolve both colors once, right after the area snapshot near the top of the popup builder, as final ints the anonymous listener captures. This is per popup build rather than per activity because the popup is rebuilt on every tv_area click anyway. Resolving the colors once per popup is a single resource lookup for each color per opening. Hoisting them to activity fields would need an initialisation point in initView for little gain, and keeping them local means they live and die with the popup.

I also consider a StateListDrawable or selector background in the layout, which would remove the listener entirely. That would mean a resource change and would also alter how state is applied. For example, a selector tracks pressed state through cancel events too, while the current code only reacts to DOWN and UP. The task is to make the existing handler cheaper, not to change its behaviour, so I keep the listener and its exact action handling.

Take a press on the Asia item. Under the present code, ACTION_DOWN matches case R.id.textview_asia. It then matches ACTION_DOWN in the inner switch, calls contentView.findViewById(R.id.textview_asia), which returns the same view as v, and calls getResources().getColor(R.color.gray_round) before setting the background. Under the new code the same event matches ACTION_DOWN and calls v.setBackgroundColor(pressedColor). pressedColor already holds the int resolved from R.color.gray_round when the popup was built. The result on screen is identical.

Now take an ACTION_MOVE on the Europe item. Today it enters case R.id.textview_europe, falls through the inner switch without a match, breaks, and returns false. With the change it falls through the single action switch without a match and returns false. The color is untouched in both cases, and the click listener still receives the tap because the return value stays false.

Edge cases are few. When the build-number check hides the China and Asia items, their listeners stay registered, but hidden views receive no touches, so nothing changes there. The return false and the comment explaining it stay as they are. The comment above the switch describing gray on down and white on up remains accurate. The only new comment explains why v can be recolored directly. getResources().getColor is called the same way the file already calls it, so no new API or import is involved. The click listener, the dismiss handling, the position calculation and the warning dialog flow are not touched.

A test should open the popup and send ACTION_DOWN then ACTION_UP to each of the four items. It should check that the background goes to the gray_round color and then back to white, and that the click still fires and dismisses the popup. It should also send an ACTION_MOVE between them and check that the color set by the down event is kept until the up event.

@@ -309,6 +309,10 @@
 
         /*当前选择的数据区域*/
         final String area = YouRenPreferences.getSelectArea(this);
+
+        // Item highlight colors, resolved once per popup instead of on every press and release.
+        final int pressedColor = getResources().getColor(R.color.gray_round);
+        final int normalColor = getResources().getColor(R.color.white);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -363,57 +367,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Grays the touched item on ACTION_DOWN and turns it white again on ACTION_UP.
                 // Other actions leave the color unchanged.
-                switch (v.getId()) {
-                    case R.id.textview_china:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: { // 按下处理
-                                contentView.findViewById(R.id.textview_china).setBackgroundColor(getResources().getColor(R.color.gray_round));
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: { // 抬起处理
-                                contentView.findViewById(R.id.textview_china).setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
-                            }
-                        }
+                // The listener is attached only to the four region items, so v is the touched
+                // item itself and is recolored directly instead of being looked up again.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: { // 按下处理
+                        v.setBackgroundColor(pressedColor);
                         break;
-                    case R.id.textview_asia:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: { // 按下处理
-                                contentView.findViewById(R.id.textview_asia).setBackgroundColor(getResources().getColor(R.color.gray_round));
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: { // 抬起处理
-                                contentView.findViewById(R.id.textview_asia).setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
-                            }
-                        }
+                    }
+                    case MotionEvent.ACTION_UP: { // 抬起处理
+                        v.setBackgroundColor(normalColor);
                         break;
-
-                    case R.id.textview_europe:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: { // 按下处理
-                                contentView.findViewById(R.id.textview_europe).setBackgroundColor(getResources().getColor(R.color.gray_round));
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: { // 抬起处理
-                                contentView.findViewById(R.id.textview_europe).setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
-                            }
-                        }
-                        break;
-
-                    case R.id.textview_america:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: { // 按下处理
-                                contentView.findViewById(R.id.textview_america).setBackgroundColor(getResources().getColor(R.color.gray_round));
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: { // 抬起处理
-                                contentView.findViewById(R.id.textview_america).setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
-                            }
-                        }
-                        break;
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the click listener still
                 // receives the tap after the highlight.
